In GiftAdapter, the pairing of a row's view with its presenter is spelled out twice: createView and createPresenter each branch over the same view types, and each has its own fallback. Nothing ties the two lists together, so if a type is added or changed in only one of them, the presenter's cast of its view fails at runtime. Please state the pairing once, so that both methods follow it. Every view type must keep the view and presenter it gets today, including title rows without a presenter and the gift row fallback, and the public constants must stay.

createView and createPresenter each contain a `when` over viewType with the same four arms: GIFT_HEADER, TYPE_EMPTY_VIEW, TYPE_TITLE_VIEW and an `else`. The first picks a view and the second picks the presenter that goes with that view. Three of the presenter arms cast the incoming View to the exact class that the matching createView arm has built, so the two methods are really two halves of one table.

The weakness is that this link exists only in the header comment, which warns that the methods must agree or the cast fails. The compiler cannot help, because createPresenter receives a plain View. If someone adds a constant and an arm in createView but forgets createPresenter, the new type drops into the `else` arm there, and the cast to GiftItemView throws a ClassCastException as soon as such a row is bound to its presenter. The two `else` arms also have to stay in step, and that is easy to overlook because neither of them names a type.

I want one entry per kind of row that holds the type constant, the way to build the view and the way to build the presenter. A private enum, RowKind, fits this well: the set of rows is fixed, each entry has a readable name, and the cast sits directly below the newInstance call whose result it relies on. createView and createPresenter then both ask RowKind.of for the entry and call one of its two functions. A new row with its own view therefore needs one entry, and that entry cannot be written without supplying both halves.

I considered a generic holder typed on the view class, which would move the casts out of the entries. It would still need an unchecked cast where the plain View comes in, so it adds type parameters without removing the risk. Merging the two methods is not possible either, since both are overrides that BaseAdapter2 calls with different arguments. Plain casts inside the entries are the simpler choice.

The fallback needs care. Today any type other than -1, -2 or -3 gets a GiftItemView and a GiftItemPresenter, and this covers GIFT_GOT, which is 0, as well as values that have no constant at all. RowKind.of therefore returns the GIFT entry when no entry matches, instead of throwing. The title row is the other special case: its presenter function returns null, which createPresenter already allows through its nullable return type, and I keep the remark that title rows have no presenter next to that entry.

Two inputs show that the results hold. For viewType -3, the present code builds a GiftTitleView and returns null as the presenter; with the enum, the lookup finds TITLE, which does the same. For viewType 5, both `else` arms apply now and give a GiftItemView with a GiftItemPresenter; with the enum, no entry has the value 5, so GIFT is used and the pair is identical. A View of the wrong class still fails with the same kind of cast exception as before.

The four constants keep their names, values and visibility, because other code may refer to them. RowKind is private, so the adapter gains no public surface, and MyGiftFragment, which creates the adapter with GiftAdapter(), is unaffected. getViewTypeCount keeps returning 5. The views and presenters are built inside lambdas, so nothing is created until a row asks for it. The lookup scans at most four entries, which is negligible next to creating a view. The header comment has to change too, since it describes the agreement as something to be maintained by hand.

A test should pin the pairing for -1, -2, -3, 0 and one unclaimed value such as 5. For each, it should pass the view from createView to createPresenter with the same type, then check the view's class and the presenter's class, or null for -3. Building these views probably needs an Android environment, so this is likely to be an instrumented test. A loop over the same values that only checks that no cast fails would not guard rows added later, unless their types are added to it.

@@ -1,8 +1,8 @@
 /*
  * Drives a mixed gift list of BaseModel items: a summary header, received gift rows, gift list
  * entries, title rows and an empty placeholder. getItemViewType picks a type from each item's
- * class, createView builds the matching view and createPresenter the matching presenter. All three
- * must agree on the companion constants, or a presenter's cast of its view fails.
+ * class. RowKind pairs the view built for a type with the presenter that casts that view, and both
+ * createView and createPresenter read this pairing.
  */
 package cn.callalin.android.mars.coach.business.my.settings.adapter
 
@@ -26,14 +26,7 @@
 class GiftAdapter : BaseAdapter2<BaseModel>() {
 
     override fun createView(group: ViewGroup, viewType: Int): PresenterView {
-        // Any type not matched here, including GIFT_GOT and any type a GiftItemModel carries other
-        // than -1, -2 or -3, builds a GiftItemView.
-        return when (viewType) {
-            GIFT_HEADER -> MyGiftHeaderSummaryView.newInstance(group)
-            TYPE_EMPTY_VIEW -> GiftEmptyView.newInstance(group)
-            TYPE_TITLE_VIEW -> GiftTitleView.newInstance(group)
-            else -> GiftItemView.newInstance(group)
-        }
+        return RowKind.of(viewType).newView(group)
     }
 
     override fun getItemViewType(position: Int): Int = when {
@@ -51,13 +44,7 @@
     }
 
     override fun createPresenter(view: View, viewType: Int): BasePresenter2<*, *>? {
-        return when (viewType) {
-            GIFT_HEADER -> MyGiftHeaderSummaryPresenter(view as MyGiftHeaderSummaryView)
-            TYPE_EMPTY_VIEW -> GiftEmptyPresenter(view as GiftEmptyView)
-            // Title rows are bound by no presenter.
-            TYPE_TITLE_VIEW -> null
-            else -> GiftItemPresenter(view as GiftItemView)
-        }
+        return RowKind.of(viewType).newPresenter(view)
     }
 
     override fun getViewTypeCount(): Int = 5
@@ -68,4 +55,31 @@
         const val TYPE_EMPTY_VIEW = -2
         const val TYPE_TITLE_VIEW = -3
     }
+
+    // One entry per kind of row. The cast in newPresenter must name the class newView builds.
+    private enum class RowKind(
+        val viewType: Int,
+        val newView: (ViewGroup) -> PresenterView,
+        val newPresenter: (View) -> BasePresenter2<*, *>?
+    ) {
+        HEADER(GIFT_HEADER,
+            { MyGiftHeaderSummaryView.newInstance(it) },
+            { MyGiftHeaderSummaryPresenter(it as MyGiftHeaderSummaryView) }),
+        EMPTY(TYPE_EMPTY_VIEW,
+            { GiftEmptyView.newInstance(it) },
+            { GiftEmptyPresenter(it as GiftEmptyView) }),
+        // Title rows are bound by no presenter.
+        TITLE(TYPE_TITLE_VIEW,
+            { GiftTitleView.newInstance(it) },
+            { null }),
+        GIFT(GIFT_GOT,
+            { GiftItemView.newInstance(it) },
+            { GiftItemPresenter(it as GiftItemView) });
+
+        companion object {
+            // Any type without an entry of its own, for example 5, is shown as a gift row.
+            fun of(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: GIFT
+        }
+    }
 }
